Leaving the book page editing screen throws away unsaved work without a word. After pages have been reordered, removed, added or rewritten, one tap on back closes the screen and everything is gone. The same work also vanishes when the system recreates the screen, and text coming back from the content editor can then land on the wrong row. Leaving with unsaved changes, by the on-screen back button or the system one, should ask first, while an untouched list still closes at once. Work in progress and the row being edited should survive recreation of the screen.

The adapter works on its own copy of the book's page list, which is right, because nothing should reach the book before the user confirms. The cost is that until then the adapter's list is the only place where the user's work exists. Two ordinary events destroy it: leaving through back, and the activity being recreated.

The back case is plain. The `tv_back` branch calls `finish()` directly, with no look at the adapter. Take a book with pages A, B and C, where the user removes B. The adapter holds A and C, the user taps back, and the screen closes with the book still holding all three. Reordering twenty pages by hand and then touching the wrong corner costs just as much, and nothing tells the user.

The recreation case is quieter. `onCreate` receives `savedInstanceState` but builds the adapter only from `mOrcBookInfo.getOrcImageItemInfoList()`, so a new instance always starts from the book's list. If the rows stood as C, B, A before a configuration change, they probably come back as A, B, C, unless the manifest opts out of that recreation, which I still have to check.

There is a worse variant while the content editor is open. The tapped row is remembered only in `mCurrentPosition`, an int field with no initial value of its own. If this activity is destroyed behind the editor and then rebuilt, the field reads 0. A user who rewrites the text of the row at position 2 then has the result applied to position 0, so one page gets another page's text. Restoring the rows without the position would leave that in place, so the two belong together.

For the question on leaving, I need to know whether the list differs from the book. A dirty flag set by every operation is the obvious choice, but drags happen inside the adapter's callback, so the flag would need a drag listener as well, and it would stay set after the user reverses the list twice and is back where they started. Comparing the rows with the book's pages needs no hook in any operation and answers the real question.

The comparison can be by object identity. The rows begin as the very objects the book holds, and a content change puts a separate parcelled copy in the row instead of altering the object. So a row that is the same object is an untouched page, and a row that is not is either rewritten or new. I keep a snapshot of the book's pages in `mBookPages` and compare size first, then each position with `==`. I avoid `equals`, because I don't know whether `OrcImageInfo` defines it, and a value comparison could hide a change.

With A, B, C and B removed, the sizes are 2 and 3, so there are unsaved changes and the question appears. With the list reversed once, position 0 holds C against A, so the question appears again. Reversed twice, every position matches and the screen closes immediately, as it does today.

One thing would spoil this. Opening the content editor and confirming the same text currently still replaces the row with a copy, which would count as a change although nothing differs. So when the returned text equals what the row already has, I leave the row alone. The visible result is the same, and the leave question stays honest.

For recreation I could parcel the whole adapter list into the bundle. I decide against it for two reasons. Recognised page text can be long, and saved state has a limited transaction size. Also, restored parcels would all be new objects, so the identity comparison would report changes on an untouched list. Instead I store one int per row, the position of that page in the book or -1, and parcel only the rows that aren't the book's own.

Suppose the rows are C', B, A, where C' is page C with rewritten text. The saved positions are -1, 1, 0 and the parcelled list holds just C'. On the way back, -1 takes the next parcelled row, 1 takes B from the book and 0 takes A, so the order and the text return and B and A are again the book's own objects. Under the present lines the same sequence ends as A, B, C with the old text. An untouched list saves 0, 1, 2 and an empty parcelled list, and after restoration it still counts as unchanged.

This relies on `OrcImageInfo` being usable in a parcelable list. The content path already writes it to a `Parcel` and reads it back through its `CREATOR`, so it is very probably a regular `Parcelable`, with the same fields surviving as survive there. The position restore happens in `onCreate`, which runs before a pending activity result is delivered, so the returned text finds both the right list and the right row.

Both ways of going back need the same behaviour. The system back key goes through `onBackPressed`, so I override it, ask when there is something to lose, and otherwise hand over to the superclass so that whatever the base does there is kept. The `tv_back` branch keeps its plain `finish()` for the unchanged case. The question uses `EaseDialogUtil.showConfirmDialog`, already used on this screen, and only its confirm callback finishes the activity. The header comment says back closes without writing, which is still true but incomplete, so it has to mention the question.

Some limits remain. The book itself still comes from `OrcBookManager`, which probably lives only in memory, so this covers recreation within a living process and not a full process death. Pages being picked at the very moment of recreation are probably delivered to the earlier instance and still lost, since the picker callback belongs to it. Solving that would mean changing how the picker hands back results, which is a separate matter.

Tests should pin down the unchanged list closing without a question, a single removal, a single reversal and a rewritten text each asking, and a double reversal and an identical text not asking. They should also recreate the activity with a reordered list that includes one rewritten row and check order, text and the unsaved state afterwards. The last case worth having is a recreation while the editor is open for position 2, with the result landing on position 2 and position 0 untouched.

@@ -5,7 +5,8 @@
  * viewer or a text editor, whose result comes back through onActivityResult. The reverse button
  * flips the order, and the add row appends pages picked through PictureSelectorManager. The
  * confirm button is where the adapter's list is written back to the book and the database; back
- * closes without writing.
+ * closes without writing, and asks first when the rows differ from the book's pages. Unsaved rows
+ * are kept in the instance state, so they survive recreation of the activity.
  */
 package com.apps.voicechat.client.activity.main.orcimage.edit;
 
@@ -52,6 +53,28 @@
      * page list, so the book's own list is replaced only on confirm.
      */
     private OrcBookInfo mOrcBookInfo;
+    /**
+     * The book's pages as they stood when the screen was created. Rows are compared with these by
+     * identity: a row that is the same object is an untouched page, any other row is an edited copy
+     * or an added page.
+     */
+    private List<OrcImageInfo> mBookPages;
+    /**
+     * Instance state key: for each row, its position in mBookPages or ROW_NOT_IN_BOOK.
+     */
+    private static final String STATE_ROW_SOURCES = "row_sources";
+    /**
+     * Instance state key: the rows marked ROW_NOT_IN_BOOK, in row order.
+     */
+    private static final String STATE_CHANGED_ROWS = "changed_rows";
+    /**
+     * Instance state key: the value of mCurrentPosition.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    /**
+     * Marks a row that is not one of the book's own page objects.
+     */
+    private static final int ROW_NOT_IN_BOOK = -1;
 
     @Override
     public void onClick(View v) {
@@ -72,7 +95,11 @@
                 });
                 break;
             case R.id.tv_back:
-                OrcBookEditListActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    OrcBookEditListActivity.this.finish();
+                }
                 break;
             case R.id.tv_add:
                 // Opens the picker with an empty preselection list; picked items return through
@@ -142,9 +169,11 @@
         // opens.
         mOrcBookInfo = OrcBookManager.getInstance().getCurrentOrcBookInfo();
         List<OrcImageInfo> bookImageList = mOrcBookInfo.getOrcImageItemInfoList();
-        // A fresh ArrayList keeps drags, removals and adds off the book's list until confirm; a
-        // null page list starts the screen empty.
-        mAdapter = new OrcBookEditAdapter(this, bookImageList == null ? new ArrayList<OrcImageInfo>() : new ArrayList<OrcImageInfo>(bookImageList));
+        // A null page list starts the screen empty.
+        mBookPages = bookImageList == null ? new ArrayList<OrcImageInfo>() : new ArrayList<OrcImageInfo>(bookImageList);
+        // The adapter gets a list of its own, which keeps drags, removals and adds off the book's
+        // list until confirm; after a recreation it holds the unsaved rows again.
+        mAdapter = new OrcBookEditAdapter(this, restoreRows(savedInstanceState));
         mRecyclerView.setAdapter(mAdapter);
         // Dragging works by attaching an ItemTouchHelper built on the adapter's callback to the
         // RecyclerView.
@@ -176,7 +205,8 @@
                     ImageViewPagerActivity.startActivity(OrcBookEditListActivity.this, orcImageInfo.getOrcImageFilePath());
                 } else if (view.getId() == R.id.tv_content) {
                     // The position is kept in a field because the edited text comes back later
-                    // through onActivityResult, which carries no row position.
+                    // through onActivityResult, which carries no row position. The instance state
+                    // keeps it too, in case this activity is recreated behind the editor.
                     mCurrentPosition = position;
                     NewCameraTextToReadActivity.startActivityForResult(OrcBookEditListActivity.this, orcImageInfo.getOrcImageContent(), "编辑内容", 0, EDIT_USER_NAME_CODE);
                 }
@@ -185,6 +215,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<OrcImageInfo> rows = mAdapter.getData();
+        int[] sources = new int[rows.size()];
+        // Only rows the book does not hold are parcelled; the others are found again by position,
+        // which keeps the state small however much text the pages carry.
+        ArrayList<OrcImageInfo> changedRows = new ArrayList<>();
+        for (int i = 0; i < sources.length; i++) {
+            OrcImageInfo row = rows.get(i);
+            sources[i] = findBookPage(row);
+            if (sources[i] == ROW_NOT_IN_BOOK) {
+                changedRows.add(row);
+            }
+        }
+        outState.putIntArray(STATE_ROW_SOURCES, sources);
+        outState.putParcelableArrayList(STATE_CHANGED_ROWS, changedRows);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Builds the rows the screen starts with: the book's pages on a first start, or the unsaved rows
+     * written by onSaveInstanceState, together with the position being edited.
+     */
+    private ArrayList<OrcImageInfo> restoreRows(Bundle savedInstanceState) {
+        int[] sources = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ROW_SOURCES);
+        if (sources == null) {
+            return new ArrayList<OrcImageInfo>(mBookPages);
+        }
+        mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        ArrayList<OrcImageInfo> changedRows = savedInstanceState.getParcelableArrayList(STATE_CHANGED_ROWS);
+        ArrayList<OrcImageInfo> rows = new ArrayList<>();
+        int nextChanged = 0;
+        for (int source : sources) {
+            if (source == ROW_NOT_IN_BOOK) {
+                rows.add(changedRows.get(nextChanged));
+                nextChanged++;
+            } else {
+                // Taking the book's own object back keeps the identity comparison valid.
+                rows.add(mBookPages.get(source));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the position of the given row among the book's pages, or ROW_NOT_IN_BOOK when the row
+     * is an edited copy or an added page.
+     */
+    private int findBookPage(OrcImageInfo row) {
+        for (int i = 0; i < mBookPages.size(); i++) {
+            if (mBookPages.get(i) == row) {
+                return i;
+            }
+        }
+        return ROW_NOT_IN_BOOK;
+    }
+
+    @Override
     protected void processLogic(Bundle savedInstanceState) {
 
     }
@@ -194,7 +282,8 @@
      */
     private static final int EDIT_USER_NAME_CODE = 1;
     /**
-     * Position of the row whose content is being edited; set just before the editor is started.
+     * Position of the row whose content is being edited; set just before the editor is started and
+     * restored with the rows when the activity is recreated.
      */
     private int mCurrentPosition;
 
@@ -210,7 +299,13 @@
                 // Content that is empty or only whitespace is refused with a toast, and the row
                 // keeps its old text.
                 if(!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())){
-                    // The row is still the book's own, so the edit goes to a copy of it.
+                    // Text that comes back as it was leaves the row alone, so it does not count as
+                    // an unsaved change.
+                    if (TextUtils.equals(content, mAdapter.getItem(mCurrentPosition).getOrcImageContent())) {
+                        return;
+                    }
+                    // The row may still be the book's own, so the edit goes to a copy of it; being
+                    // another object is also what marks the row as changed.
                     Parcel parcel = Parcel.obtain();
                     // Writing the item into a Parcel and reading it back through CREATOR gives a
                     // separate object with every parcelled field copied.
@@ -231,4 +326,42 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the rows differ from the book's pages in number, order or content. Changes that
+     * cancel out, such as reversing twice, leave nothing unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        List<OrcImageInfo> rows = mAdapter.getData();
+        if (rows.size() != mBookPages.size()) {
+            return true;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != mBookPages.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before the unsaved rows are dropped; the screen closes only when the user agrees.
+     */
+    private void confirmDiscardChanges() {
+        EaseDialogUtil.showConfirmDialog(OrcBookEditListActivity.this, "修改尚未保存，确定放弃？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
 }
